Importing a shared story only works when every QR code is picked as its own image. If someone sends one screenshot or collage showing several parts, at most one code is taken from it, the set looks incomplete and the import yields nothing. All parts should be picked up from however many images they are spread over, including several in one picture. Unrelated or malformed codes in the same picture should be skipped, so they neither break the import nor displace a complete set.

A share set is spread over QR codes whose text has the form "TQ:set:part:total:text", with at most 500 characters of the code in each, so a longer story needs several. On the way back, `readShareCode` goes through the Uris with `mapNotNull` and calls `QRCodeReader().decode` once per image. That pairing fixes the ratio at one image to at most one part. A picture with several codes can never contribute more than one, and it may contribute none, because a search for a single code can pick corner marks belonging to different codes.

Take one screenshot holding "TQ:3f2a:1:2:abc" and "TQ:3f2a:2:2:def". At best the present lines get one of them, say part 1. Then `byPart` has only key 1, `total` is 2, the `all` check fails on 2, and the result is null even though everything is in the picture. With all codes read, the same image yields both parts and the result is "abcdef".

The QR library already in use has a reader for this, `QRCodeMultiReader`, which extends the single reader and adds `decodeMultiple`. I prefer it to cutting the bitmap into tiles and decoding each one, since tiles need a guess about the layout and can slice through a code. I don't want to rely on `decodeMultiple` alone, though: it groups corner marks by its own rules and may miss a lone code that the plain search finds. So I run `decode` first, as happens now, then `decodeMultiple`, and join the texts with duplicates dropped. Each search gets its own `runCatching`, because either one signals an empty result by throwing and that must not discard what the other found. The price is a second search per image, which I accept for something a user starts by hand.

Reading everything in a picture also means reading things that have nothing to do with a story. Today the check covers only five fields and the "TQ" prefix, and the `toInt` calls sit outside `runCatching`. A text like "TQ:note:x:y:z" passes the check and then throws a `NumberFormatException` out of the whole import. Taking in more codes per image makes such a stray more likely to matter, so the numbers have to be checked while the text is being taken apart.

There is a quieter variant. "TQ:a:0:0:x" has a total of 0, so the range `1..total` is empty, `all` is true and the result is an empty string, which would win over a real set that comes later. Requiring the part number to lie in `1..total` rules that out along with a part 7 of 3. The visible difference is that such a code alone now gives null where it gave an empty string; a real set probably never carries such numbers.

Once the fields are validated, handing on a list of strings and indexing it with 1 to 4 is awkward, so I give a part a small private class with its set, number, total and text. The grouping keeps its shape: the first complete set wins, and a part that turns up twice is harmless. The signature of `readShareCode` and the text inside the codes stay as they are, so images already saved remain readable.

Tests should pin down a single image with two parts, the same two parts in separate images, and a picture mixing one complete set with an unrelated code. A malformed "TQ" code next to a complete set should not change the result, and a set with a missing part should still give null. An image that cannot be opened should still be skipped without affecting the others.

@@ -12,11 +12,14 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
-import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeWriter
 
 private const val PART_CHARS = 500
 private const val QR_PIXELS = 480
+
+/** One part of a shared set, as a single QR code holds it. */
+private class SharePart(val set: String, val number: Int, val total: Int, val text: String)
 
 /**
  * Saves [code] to the album as QR images, as many as it needs; each holds "TQ:set:part:total:text",
@@ -41,20 +44,40 @@
     return uris
 }
 
-/** The share code that the images hold, when they hold every part of one set; an image without a code is skipped. */
+/** The part that a QR code's [text] spells out, or null when it is some other code. */
+private fun parsePart(text: String): SharePart? {
+    val fields = text.split(":", limit = 5)
+    if (fields.size != 5 || fields[0] != "TQ") return null
+    val number = fields[2].toIntOrNull() ?: return null
+    val total = fields[3].toIntOrNull() ?: return null
+    return if (number in 1..total) SharePart(fields[1], number, total, fields[4]) else null
+}
+
+/** The text of every QR code in [image], each once. A search for many codes can miss a lone one, so both searches run. */
+private fun readTexts(image: BinaryBitmap): List<String> {
+    val reader = QRCodeMultiReader()
+    val single = runCatching { reader.decode(image).text }.getOrNull()
+    val many = runCatching { reader.decodeMultiple(image).map { it.text } }.getOrNull().orEmpty()
+    return (listOfNotNull(single) + many).distinct()
+}
+
+/**
+ * The share code that the images hold, when they hold every part of one set. One image may hold several parts,
+ * as a screenshot or a collage does; an image without a code is skipped, and so is a code that is not a part.
+ */
 internal fun readShareCode(context: Context, uris: List<Uri>): String? {
-    val parts = uris.mapNotNull { uri ->
+    val parts = uris.flatMap { uri ->
         runCatching {
             val bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text.split(":", limit = 5)
-        }.getOrNull()?.takeIf { it.size == 5 && it[0] == "TQ" }
+            readTexts(BinaryBitmap(HybridBinarizer(source))).mapNotNull { parsePart(it) }
+        }.getOrNull().orEmpty()
     }
-    return parts.groupBy { it[1] }.values.firstNotNullOfOrNull { set ->
-        val byPart = set.associateBy { it[2].toInt() }
-        val total = set[0][3].toInt()
-        if ((1..total).all { it in byPart }) (1..total).joinToString("") { byPart.getValue(it)[4] } else null
+    return parts.groupBy { it.set }.values.firstNotNullOfOrNull { set ->
+        val byPart = set.associateBy { it.number }
+        val total = set[0].total
+        if ((1..total).all { it in byPart }) (1..total).joinToString("") { byPart.getValue(it).text } else null
     }
 }
